When a summoner lookup fails, the screen that asked for it only learns that something went wrong. The reason goes into a toast, and if the failure has no message, no reason is shown at all. A screen therefore cannot show the problem next to its input field, or tell an error code from the API apart from a request that failed outright.

Please let callers receive the reason for a failed lookup, and let them turn off the built-in toasts when they present errors themselves. Existing callers must keep compiling and behave as they do today.

The two error handlers in getSummonerByName know why a lookup failed, but they keep it to themselves. onErrorCode formats the code into a toast and calls callback.onError() with no arguments. onFailure shows the throwable's message, if there is one, and makes the same bare call. Whoever implements CallbackRiotApi gets an identical signal in both cases, so the only place the reason ever surfaces is a toast that the caller can neither read nor suppress.

Take an error code of 404. Today the toast reads "Error code: 404" and the callback receives onError(), which says nothing about 404. Now take a failure whose throwable has a null message. The let block is skipped, no toast appears, and the callback again receives onError(). In that second case neither the user nor the caller learns anything, and the caller has no way to notice that it ought to supply some wording of its own.

I want the reason to travel as a value, so I introduce a small sealed class, LookupError, with one case for an error code and one for a failed request. Both expose a nullable message, which is the text the toast uses. A plain string passed to the callback would be shorter, but the caller would then have to parse "Error code: 404" to recognise what kind of error it is. With the sealed class it can branch on the type and still fall back on message when it only needs something to display.

Compatibility decides how the callback grows. AddSummonerFragment passes an anonymous CallbackRiotApi object, so a new abstract method would break it. Instead the interface gains an onError overload that takes a LookupError and has a body that simply calls the existing onError(). The view model calls the new overload only. An implementer that knows nothing about it still gets exactly one onError() per error, while one that overrides it receives the reason and is not called a second time unless it chooses to delegate.

Silencing the toasts is a separate choice from wanting the reason, so I make it a parameter, showErrorToasts, placed last and defaulting to true. The fragment's call passes the platform, the name and the callback positionally, so it still resolves and still gets toasts. I considered letting the callback return a flag saying it had handled the error, but that would force the callback to run before the toast. At present the toast comes first, and I would rather leave that order alone.

With both handlers now doing the same thing, the toast decision belongs in one private function, reportError. It shows the message when toasts are wanted and a message exists, then hands the error to the callback. Each handler only has to build its LookupError. Keeping the check in one spot also means the two paths cannot drift apart in whether they honour the parameter.

The code is stored as text. The present handler only interpolates it.code into a string, and nothing in these lines settles its declared type, so converting it with the same interpolation is the safe choice and gives the same toast wording. For 404 with default arguments, the new code shows "Error code: 404" and calls onError with ErrorCode("404"). With showErrorToasts set to false there is no toast, but the same object arrives, and its message is still "Error code: 404". For the throwable without a message, the callback gets a Failure whose message is null. That remains silent by default, but a caller can now detect it and choose its own text.

Some comments have to follow. The header says both error paths show a toast and then call onError, which is no longer always so once the toasts can be switched off. The remark above onFailure should describe the null message in terms of the new value. The function also deserves a short description of the new parameter, because its default matters to anyone who adds inline errors and would otherwise report every problem twice.

A test should pin down the old contract first: an implementer with only the two original methods receives onError() exactly once for an error code and once for a failure. Next, an implementer overriding the new overload should see ErrorCode with the code as text, and Failure with either the throwable's message or null. Finally, with showErrorToasts false, no toast should appear on either path while the callback still fires. Reaching the handlers probably needs some way to stand in for RiotApi, since the function constructs it directly; I leave that construction as it is.

@@ -3,7 +3,8 @@
  * back to the caller. getSummonerByName builds a client and a repository for the chosen platform,
  * then fills in the async request's success, error-code and failure handlers. On success the DTO
  * is mapped to a Summoner entity, stored if present and passed to CallbackRiotApi. Both error
- * paths show a long error toast and then call onError.
+ * paths build a LookupError, show its message as a long error toast unless the caller turned the
+ * toasts off, and then pass it to onError.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.viewmodel.main
 
@@ -27,10 +28,17 @@
      */
     val context: Context = application.applicationContext
 
+    /**
+     * Looks up [summonerName] on [platformApi] and reports the outcome to [callback].
+     *
+     * Set [showErrorToasts] to false when the caller presents errors itself. The callback receives
+     * the reason for an error either way.
+     */
     fun getSummonerByName(
         platformApi: PlatformApi,
         summonerName: String,
-        callback: CallbackRiotApi
+        callback: CallbackRiotApi,
+        showErrorToasts: Boolean = true
     ) {
         val api = RiotApi(platformApi)
         // The repository is keyed by platformApi.id, so the saved summoner goes to the same
@@ -61,23 +69,54 @@
                     callback.onSuccess(summoner)
                 }
                 onErrorCode = {
-                    context.toastyErrorLong("Error code: ${it.code}")
-                    callback.onError()
+                    reportError(LookupError.ErrorCode("${it.code}"), showErrorToasts, callback)
                 }
-                // When the throwable has no message, no toast appears, but onError still fires.
+                // When the throwable has no message, the Failure carries null and no toast appears,
+                // but onError still fires.
                 onFailure = {
-                    it.message?.let { message ->
-                        context.toastyErrorLong(message)
-                    }
-                    callback.onError()
+                    reportError(LookupError.Failure(it.message), showErrorToasts, callback)
                 }
             }
         }
     }
 
+    private fun reportError(
+        error: LookupError,
+        showErrorToasts: Boolean,
+        callback: CallbackRiotApi
+    ) {
+        if (showErrorToasts) {
+            error.message?.let { message ->
+                context.toastyErrorLong(message)
+            }
+        }
+        callback.onError(error)
+    }
+
+    /**
+     * The reason a lookup ended in an error.
+     */
+    sealed class LookupError {
+        // Text fit for showing to the user, or null when the error came without any.
+        abstract val message: String?
+
+        // The API answered with an error code.
+        data class ErrorCode(val code: String) : LookupError() {
+            override val message: String = "Error code: $code"
+        }
+
+        // The request itself failed.
+        data class Failure(override val message: String?) : LookupError()
+    }
+
     interface CallbackRiotApi {
         fun onSuccess(summoner: Summoner?)
         fun onError()
+
+        // Override this one to learn the reason. By default it falls back to the plain onError.
+        fun onError(error: LookupError) {
+            onError()
+        }
     }
 
 }
